Search history rows can only be tapped. A user who wants one old search gone from a group has no way to get rid of it from the list. Let a history title be held to remove that entry, and tell the owning screen which entry went so it can update its own records. Holding is easy to do by accident, so the most recent removal must be reversible, with the entry returning to its old place. The list handed to the adapter should reflect both removal and reversal. Screens that do not ask for removal must behave as they do today.

The adapter knows one gesture. A tap on a title goes to mListener with the entry bound to that row, and nothing else in the row reacts. The only thing a caller can register is a tap listener, and the only callback interface carries onItemClick. For a list of past searches that is a real gap, because the entries are personal and pile up, and dropping a single stale one is among the first things people expect to do.

The removal has to live in the adapter, since it is the adapter that must announce the row change to the RecyclerView. I could have reported the long press and left the rest to the caller, but then every caller would need to track positions and call the notify methods itself, and the undo would be rebuilt in each place. So the adapter takes the entry out, notifies, and then tells the caller what was removed. What the caller does with its stored history remains its own business.

Removal is opt-in through a separate listener. SearchBaseAdapter creates an adapter from bean.getHistories() and sets only the click listener, so it must see no difference. Adding a method to OnItemClickListener would break its anonymous implementation, which is why I prefer a second interface. Like the tap listener, the new one is looked up at the moment of the press, so it can be set after binding or cleared with null.

The handler's return value matters here. When no remove listener is set it returns false, Android treats the long press as unhandled, and releasing the finger still produces the ordinary click. When one is set it returns true, so a hold that removed an entry does not also open a search for it on release. It returns true even when the row has no position any more, because a second hold on a row that is animating away should do nothing at all.

Position is the other trap. The position passed at bind time goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts later rows without rebinding them. I therefore ask the holder for its adapter position during the press and ignore NO_POSITION. The tap handler is safe as it stands, since it passes on the captured entry and not an index.

The constructor keeps the very list it is given, and I want removal to act on that list and not on a private copy. If the outer adapter binds a group again, it builds a new adapter from bean.getHistories(), and with a private copy the removed entry would come straight back. The price is that the list must be modifiable: an immutable one would throw UnsupportedOperationException on the first removal. The bean's list is probably a plain ArrayList, but that should be checked before a screen turns the feature on, and the setter's comment states the requirement.

Take a list of "cats", "dogs" and "birds" with a click listener set. Today, holding "dogs" and letting go simply reports "dogs" as a tap. With a remove listener also set, the hold takes out position 1, leaves "cats" and "birds", and reports "dogs" as removed, with no tap following. Undoing then inserts "dogs" at the smaller of 1 and the current size 2, which is 1, so the original order is back.

Undo remembers one entry only. A second removal replaces the first, and a successful undo clears the memory, so calling it again returns false and changes nothing. Because the list is shared, it may shrink between removal and undo: if "birds" was removed from position 2 and the caller has since dropped another entry, the size is 1 and "birds" goes in at 1, the end, where an unclamped insert would throw. The memory belongs to the adapter instance, so a group that is bound again with a new adapter can no longer undo, which seems acceptable for a short-lived offer.

Tests should pin down that a hold without a remove listener is unhandled and leaves the list alone, that a hold with one removes exactly the held entry and reports it once, and that this remains true for a later row after an earlier one has gone. For undo they should cover the middle position, the shortened list, and the false result when nothing is pending. The listener runs after the list and the notification are settled, so a test can also call undo from inside the callback.

@@ -2,6 +2,8 @@
  * Shows HotSearch entries as single text rows, one title per row, and reports the tapped entry to
  * the listener set with setOnItemClickListener. SearchBaseAdapter creates one of these adapters
  * for each history group and uses the callback to open the search page.
+ * With a listener set through setOnItemRemoveListener, holding a title removes its entry, and
+ * undoRemove brings the last removed one back.
  */
 package com.jaldelio.android.adapter;
 
@@ -26,9 +28,15 @@
     private List<HotSearch> mDataList = new ArrayList<>();
 
     private OnItemClickListener mListener;
+    private OnItemRemoveListener mRemoveListener;
+
+    // The entry undoRemove would bring back, or null, and the position it was removed from.
+    private HotSearch mRemovedItem;
+    private int mRemovedPosition;
 
     public SearchHistoryAdapter(Context context, List<HotSearch> list) {
         this.mContext = context;
+        // The caller's own list, not a copy, so that removing an entry reaches the caller too.
         this.mDataList = list;
     }
 
@@ -54,6 +62,17 @@
                 }
             }
         });
+        // Without a remove listener the press stays unhandled and still ends as a tap.
+        customerViewHolder.tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                removeAt(customerViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,6 +83,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the user remove an entry by holding its title; null turns this off again. The list
+     * given to the constructor loses the entry as well, so it must be modifiable.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * Puts the last removed entry back in its place. Returns false if there is none.
+     */
+    public boolean undoRemove() {
+        if (mRemovedItem == null) {
+            return false;
+        }
+        // The caller may have shortened the list since the removal.
+        int position = Math.min(mRemovedPosition, mDataList.size());
+        mDataList.add(position, mRemovedItem);
+        mRemovedItem = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        // A row that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRemovedItem = mDataList.remove(position);
+        mRemovedPosition = position;
+        notifyItemRemoved(position);
+        mRemoveListener.onItemRemoved(mRemovedItem);
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +132,8 @@
     public interface OnItemClickListener {
         void onItemClick(HotSearch search);
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(HotSearch search);
+    }
 }
